The tree task executor fails when a node depends on another node that sits on the same level or nearer the root. That dependency has no result yet, so the whole run stops with a null pointer error and the remaining nodes get no result. Such a node should wait for what it depends on and then run, or fail fast, as usual. If nodes can never run, for example because they depend on each other, each should end with an exception result instead of breaking the run. Trees without such dependencies must keep their batches, order and schedule numbers.

The executor groups the tree by level and walks from the deepest level to level 1. For each level it takes all the nodes, gives them a common schedule number, and then checks whether any child or dependency has failed. That check calls `isSuccessful()` directly on the other node's execution result. It therefore relies on every child and every dependency having been handled on an earlier, deeper level.

For children this holds by the shape of the tree. For dependencies nothing in these lines ensures it. The header comment states it as a precondition, but `execute` neither checks it nor arranges the work to satisfy it. A dependency is a link across the tree, so two siblings are a natural place for one. The levels probably come from tree depth alone; I still have to check that in `tagNodeWithLevel`, but the header's warning only makes sense if dependencies can break the assumption.

Take a root R on level 1 with children A and B on level 2, where A depends on B and no node has a result yet. The present loop starts with level 2, sets the number 1 on both, and evaluates the failure filter for A. B's result is null, so the filter throws a `NullPointerException`. The filter is outside any try block, so the exception leaves `execute`, and neither A, B nor R gets a result. Listing B before A does not help, because the batch for a level only runs after the filter has gone through the whole level.

The cause is that a level is treated as a set of nodes that can run together, while the real condition is that each node's prerequisites are settled. I want to keep the level walk, because it produces the large batches and the bottom-up order, but let a node stay behind when it is not ready. The loop then works in rounds. It holds a list of opened nodes that are still waiting, takes the ready ones out, and runs the existing steps on them. Only when nothing is ready does it open the next level up.

A smaller remedy would be to treat a missing result as "not failed" in the filter. That removes the exception but is wrong: A would go into the same batch as B, or run ahead of a dependency nearer the root, and it would still run if B then failed. Another option is to split one level into several rounds without carrying nodes over. That handles siblings, but not a node whose dependency lies on a shallower level. Carrying the waiting list across levels covers both with the same code.

A node counts as ready in two cases: all its children and dependencies have a result, or at least one of them has already failed. The second case matters because today's filter stops at the first failed prerequisite it meets, so a node with a failed dependency followed by an unfinished one already fails fast. Making it wait for the rest would gain nothing, since its outcome is known, and could leave it stuck behind a node that never finishes.

With the new loop, the example goes like this. Level 2 is opened and the waiting list holds A and B. B is ready, so it forms the first round with number 1. A is ready next and gets number 2. Then nothing waits, level 1 is opened, and R runs with number 3. If B fails, A is taken in the second round and fails fast instead of reaching the service, and R then fails fast in the third.

When every prerequisite is on a deeper level, all nodes of a newly opened level are ready at once. They come out in the list's own order, form one round, and receive the same number as before: 1 for the deepest level and the highest for the root. So the batches the service sees do not change for those trees. The account version save runs this executor with both a validating and an adding service, so keeping that ordinary path identical is important.

Some trees have no valid order at all. If A depends on B and B depends on A, neither is ever ready, and R waits on both. Once level 1 has been opened and still nothing is ready, the loop hands the waiting nodes to a method that gives each one without a result an exception result through `buildExceptionResult`, and persists the stack trace as the batch failure path does. In this example all three nodes get number 1 and share an exception whose message ends in 3. Today the same tree ends in the null pointer exception.

I considered throwing from `execute` for that case. But deeper nodes may already have run by then, and the class reports trouble through node results wherever it catches an exception. Recording the failure on the nodes keeps the outcomes of finished work readable next to the blocked part. The same path catches a dependency outside the tree that never receives a result, and a parent whose child got a null entry from the service. A blocked node that already carries a result keeps it.

Removing nodes from the waiting list uses the same readiness test as selecting them, rather than a comparison of nodes, so I need no assumption about how nodes define equality. No result changes between the two passes, so both see the same answer. The comments also need care: the header, the method description, the numbering remark and the note about shallower levels failing fast all describe a strict level walk.

Tests should pin down the sibling dependency in both list orders, with B succeeding and with B failing, and check that A never reaches the service in the failing case. A dependency on a shallower node outside the node's own ancestors should run in the right order. A two-node cycle should return normally with exception results on A, B and R. Finally, a tree without cross dependencies should still give one batch per level and the familiar numbers.

@@ -1,15 +1,17 @@
 /*
- * Runs a dependency task tree level by level, from the deepest level up to the root, and stores
- * each result on the node's context. Within a level, a node first fails fast if any child or
- * dependency failed, and is then validated. Only nodes still without a result go to the service in
- * one batch. Children and dependencies must sit on deeper levels, because their results are read
- * without a null check.
+ * Runs a dependency task tree in rounds, from the deepest level up to the root, and stores each
+ * result on the node's context. A node joins a round once one of its children or dependencies has
+ * failed or all of them have a result; until then it waits while shallower levels are opened.
+ * Within a round, a node first fails fast if any child or dependency failed, and is then validated.
+ * Only nodes still without a result go to the service in one batch. Nodes that can never join a
+ * round, as in a dependency cycle, get an exception result.
  */
 package kd.fi.bd.enhance.treetask;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,7 @@
 
     /**
      * 本执行器把树展开成层级模型 从最深层级开始逐层执行
+     * 子节点或依赖节点尚无结果的节点顺延 等其完成后再执行
      * 整颗树会在内存中展开一次
      */
     public <V extends ITaskResult> void execute(ITaskService<V, T> opService) {
@@ -47,11 +50,25 @@
         int maxLevel = Collections.max(levelNodeMap.keySet());
         // 第一层 maxLevel 深度最深
         int seq = 0;
-        for (int level = maxLevel; level > 0; level--) {
-            final List<DependBiTreeNode<T>> nodes = levelNodeMap.get(level);
-            // Every level from 1 to the deepest must hold at least one node.
-            Preconditions.checkState(!CollectionUtils.isEmpty(nodes) , "logic error");
-            // The deepest level gets sequence 1, and the root level gets the highest.
+        int nextLevel = maxLevel;
+        // Nodes of the opened levels that have not joined a round yet.
+        final List<DependBiTreeNode<T>> waitingNodes = new ArrayList<>();
+        while (nextLevel > 0 || !waitingNodes.isEmpty()) {
+            final List<DependBiTreeNode<T>> nodes = takeReadyNodes(waitingNodes);
+            if (nodes.isEmpty()) {
+                if (nextLevel == 0) {
+                    // Every level is open and still nothing is ready.
+                    failBlockedNodes(waitingNodes, seq + 1, opService);
+                    break;
+                }
+                final List<DependBiTreeNode<T>> levelNodes = levelNodeMap.get(nextLevel);
+                // Every level from 1 to the deepest must hold at least one node.
+                Preconditions.checkState(!CollectionUtils.isEmpty(levelNodes) , "logic error");
+                waitingNodes.addAll(levelNodes);
+                nextLevel --;
+                continue;
+            }
+            // The first round gets sequence 1. Without waiting nodes, each level is one round.
             seq ++;
             for (DependBiTreeNode<T> node : nodes) {
                 node.setScheduleSeq(seq);
@@ -59,12 +76,7 @@
 
             // fast failed
             // 构建失败结果
-            nodes.stream().filter(
-                    // 依赖节点或子节点中有失败的
-                    x ->    ( ! CollectionUtils.isEmpty(x.getDependencies()) && x.getDependencies().stream().anyMatch(dt -> !dt.getData().getExecutionResult().isSuccessful()) )
-                            ||
-                            ( ! CollectionUtils.isEmpty(x.getChild()) && x.getChild().stream().anyMatch(dt -> !dt.getData().getExecutionResult().isSuccessful()) )
-            ).forEach(n -> {
+            nodes.stream().filter(this::hasFailedPrerequisite).forEach(n -> {
                 n.getData().setExecutionResult(opService.buildFastFailResult(n.getData()));
             });
 
@@ -103,7 +115,7 @@
                 } catch (Exception e) {
                     // Any failure, including the size check, gives every node in the batch an
                     // exception result and replaces any result already assigned. The stack trace
-                    // is persisted, and shallower levels then fail fast on these nodes.
+                    // is persisted, and nodes that need these nodes then fail fast.
                     for(int i = 0; i < needOperateNodes.size(); i ++){
                         BiTreeNode<String, T> node = needOperateNodes.get(i);
                         node.getData().setExecutionResult(opService.buildExceptionResult(node.getData(), e));
@@ -114,4 +126,48 @@
         }
         LOG.info(String.format("%s tree_execute cost: %s", getClass().getName(), System.currentTimeMillis() - executeTick));
     }
+
+    /**
+     * 取出可执行的节点 并从等待列表中移除
+     */
+    private List<DependBiTreeNode<T>> takeReadyNodes(List<DependBiTreeNode<T>> waitingNodes) {
+        List<DependBiTreeNode<T>> readyNodes = waitingNodes.stream().filter(this::isReady).collect(Collectors.toList());
+        waitingNodes.removeIf(this::isReady);
+        return readyNodes;
+    }
+
+    private boolean isReady(DependBiTreeNode<T> node) {
+        // One failure settles the outcome, so the other prerequisites need not finish first.
+        return hasFailedPrerequisite(node) || !hasUnfinishedPrerequisite(node);
+    }
+
+    // 依赖节点或子节点中有失败的
+    private boolean hasFailedPrerequisite(DependBiTreeNode<T> node) {
+        return ( ! CollectionUtils.isEmpty(node.getDependencies()) && node.getDependencies().stream().anyMatch(
+                        dt -> Objects.nonNull(dt.getData().getExecutionResult()) && !dt.getData().getExecutionResult().isSuccessful()) )
+                ||
+                ( ! CollectionUtils.isEmpty(node.getChild()) && node.getChild().stream().anyMatch(
+                        dt -> Objects.nonNull(dt.getData().getExecutionResult()) && !dt.getData().getExecutionResult().isSuccessful()) );
+    }
+
+    // 依赖节点或子节点中有尚无结果的
+    private boolean hasUnfinishedPrerequisite(DependBiTreeNode<T> node) {
+        return ( ! CollectionUtils.isEmpty(node.getDependencies()) && node.getDependencies().stream().anyMatch(dt -> Objects.isNull(dt.getData().getExecutionResult())) )
+                ||
+                ( ! CollectionUtils.isEmpty(node.getChild()) && node.getChild().stream().anyMatch(dt -> Objects.isNull(dt.getData().getExecutionResult())) );
+    }
+
+    /**
+     * 永远无法执行的节点(如循环依赖) 直接产生异常结果
+     */
+    private <V extends ITaskResult> void failBlockedNodes(List<DependBiTreeNode<T>> blockedNodes, int seq, ITaskService<V, T> opService) {
+        Exception e = new IllegalStateException("logic error, nodes blocked by children or dependencies without result: " + blockedNodes.size());
+        for (DependBiTreeNode<T> node : blockedNodes) {
+            node.setScheduleSeq(seq);
+            if (Objects.isNull(node.getData().getExecutionResult())) {
+                node.getData().setExecutionResult(opService.buildExceptionResult(node.getData(), e));
+            }
+        }
+        AccountOperationLogUtil.persistLog(ExceptionUtils.getExceptionStackTraceMessage(e));
+    }
 }
